In InfoDetailVM, init and loadMore each spell out the same info list request, and each changes the fields of the paging state by hand just before it. The constructor likewise sets up its two flags with the same pair of statements. Anyone changing how the list is fetched has to make the same change twice, and a missed copy would make the first page behave differently from later ones. Please have the request, the paging moves and the flag setup each written once. Page numbers, parameters, the order of steps and existing public members must stay as they are.

The two entry points of this view model differ in very little. Both set loading to true, put a page and a type into params, create a RequestBatch, add the getInfoList call built from params.toMap(), add loading, and observe the batch into detail. The real differences are that init clears the adapter first and goes to page 1, while loadMore goes one page further. Those differences are hard to spot because six identical lines of batch code follow them in each method.

The cost of that is drift. If the list call ever needs another member in its batch, or a different target for the result, the change has to land in both methods. A miss in loadMore would only show up once someone scrolls past the first page, which is easy to overlook when trying the screen by hand. So I want a single private method, requestInfoList, that sends whatever params currently describes, and I want both entry points to end with it.

The paging arithmetic is the second thing out of place. The view model writes params.page and params.type directly, and the comments beside those writes explain rules that really belong to PageParams: resetting to 1 so that the next page is 2, and advancing before toMap runs. I give PageParams two small operations, restart and advance, and move the explanations there. The view model then says which move it wants and leaves the field updates to the class that owns the fields and already turns them into query parameters.

The constructor has a smaller version of the same repetition. It creates loading and sets it to false, then does exactly that for noData. A helper, createFlag, returns a MutableLiveData that already holds false, and the constructor assigns its result twice. I considered passing false to the MutableLiveData constructor instead, but that overload depends on which lifecycle version the project builds against, and I would have to check that first. Creating the object and calling setValue is what the code does today, so it is certain to compile.

The most tempting alternative is one method that takes a type and a page number, sets loading, updates params and sends the request, with loadMore passing params.page + 1. It would save another line, but it would read the current page before loading is raised, whereas today the increment comes after. setValue notifies active observers synchronously, so an observer of loading that touches params in its callback could see or cause a different result. That is an unlikely setup, but a cleanup has no reason to alter it.

For the same reason I leave loading.setValue(true) in both methods rather than folding it into requestInfoList. If the shared method raised the flag, params would already have moved by the time observers heard about it. With the line left where it is, the sequence remains raise the flag, move the paging state, send. One repeated line is a fair price for that, and the comment on requestInfoList states what its callers must have done beforehand.

Take init with type "a" when params.page is 4 from earlier scrolling. Under the present lines the adapter is cleared, loading becomes true, page is set to 1 and type to "a", and toMap yields page "1", type "a" and page_size "20". Under the new lines restart("a") performs the same two assignments, and requestInfoList calls toMap afterwards, so the map holds the same three entries and the batch is put together in the same order.

Now call loadMore("a") straight after that. Today type is assigned and page++ takes the page from 1 to 2 before toMap runs, so the request carries page "2". With advance("a") the page also becomes 2 and the type is "a" before requestInfoList reads them. Inside advance I increment first and assign the type second, the reverse of the present order, but these are two plain field writes with nothing between them, so the map cannot differ. A further loadMore gives "3" in both versions.

Some behaviour I deliberately leave alone. The page moves forward before the request goes out, and nothing in these methods takes it back if the request fails, so a retry through loadMore asks for the page after the failed one. Likewise, loadMore accepts a type that differs from the previous one and simply continues counting. Either could be worth its own discussion, but both would change results, and mixing them into this cleanup would make it harder to review. Having the paging moves in one class does give such a change an obvious place later.

On compatibility, init and loadMore keep their signatures and their InjectedMethod numbers, and params, page and type stay accessible under their present names. Code elsewhere that sets params.page directly, if there is any, therefore still works. restart and advance are additional public methods on PageParams, in keeping with the public toMap beside them. The two helpers in the view model are private and carry no annotation, so they should probably mean nothing to the wizard machinery that handles the annotated members.

The constructor order matters slightly too. The flags are assigned right after super(application) and before getRepository() creates the adapter, and that remains the case. createFlag is static, which makes it plain that it relies on no state of the half-built object. Each call returns a new instance, so loading and noData stay independent; sharing one object between them would be a real bug, since raising loading would then raise noData as well.

Tests can now pin the paging down without any Android pieces. On a PageParams, restart("a") followed by toMap should give page "1", one advance("a") should give "2" and a second one "3", and restart("b") after that should return to "1" with type "b", with page_size "20" throughout. On the view model itself, it is worth checking that both flags start as false and are distinct objects, and that loading is already true when either method sends its request.

@@ -43,17 +43,24 @@
     public InfoDetailVM(@NonNull Application application) {
         super(application);
 
-        loading = new MutableLiveData<>();
-        loading.setValue(false);
-
-        noData = new MutableLiveData<>();
-        noData.setValue(false);
+        loading = createFlag();
+        noData = createFlag();
 
         // The field is still null at this point, so getRepository creates the adapter here.
         repository = getRepository();
 
         layoutManager = new LinearLayoutManager(getApplication());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a new flag that already holds false, so reading it before the first request gives a
+     * value instead of null.
+     */
+    private static MutableLiveData<Boolean> createFlag() {
+        MutableLiveData<Boolean> flag = new MutableLiveData<>();
+        flag.setValue(false);
+        return flag;
     }
 
     /**
@@ -66,16 +73,12 @@
         return repository;
     }
 
-    @InjectedMethod(136) public void init(String type){
-        // Old rows are cleared before the first page is requested, so a new type never shows items
-        // from the previous one.
-        getRepository().clearData();
-
-        loading.setValue(true);
-        // Resetting to 1 lets a following loadMore ask for page 2.
-        params.page = 1;
-        params.type = type;
-
+    /**
+     * Requests the page that params currently describes and observes the result into detail.
+     * Callers set loading to true and move params first; the loading flag joins the batch after
+     * the API call.
+     */
+    private void requestInfoList() {
         RequestBatch batch = RequestBatch.create();
         batch.add(ApiClient
                 .getInstance()
@@ -84,19 +87,20 @@
         batch.observe(detail);
     }
 
+    @InjectedMethod(136) public void init(String type){
+        // Old rows are cleared before the first page is requested, so a new type never shows items
+        // from the previous one.
+        getRepository().clearData();
+
+        loading.setValue(true);
+        params.restart(type);
+        requestInfoList();
+    }
+
     @InjectedMethod(65) public void loadMore(String type){
         loading.setValue(true);
-        params.type = type;
-        // The page is advanced before toMap runs, so the request asks for the next page; after
-        // init it goes from 1 to 2.
-        params.page++;
-
-        RequestBatch batch = RequestBatch.create();
-        batch.add(ApiClient
-                .getInstance()
-                .getInfoList(params.toMap()));
-        batch.add(loading);
-        batch.observe(detail);
+        params.advance(type);
+        requestInfoList();
     }
 
     @InjectedMethod(15) public void setNoData(boolean value){
@@ -117,5 +121,22 @@
             map.put("page_size", "20");
             return map;
         }
+
+        /**
+         * Goes back to page 1 for the given type, so a following advance moves on to page 2.
+         */
+        public void restart(String type) {
+            this.page = 1;
+            this.type = type;
+        }
+
+        /**
+         * Moves on to the page after the current one and takes over the given type. Call it before
+         * toMap, so that the request asks for the next page.
+         */
+        public void advance(String type) {
+            this.page++;
+            this.type = type;
+        }
     }
 }
